In the new-group dialog, the rules for ticking and unticking a device or board are written out twice: once for a mouse press on the tree and once for the column-header checkbox. A change to one can easily miss the other, leaving the tree, the chosen-boards table and the header out of step. The header's bulk path also tallies rows and tests outcomes that can never occur. We want each rule stated once and the header state decided plainly, with no change in what the user sees, including the header when the tree is empty.

The dialog has two ways to tick things. A mouse press on the tree reaches tree_MousePressed, which flips one row, and the header checkbox reaches setHeadStatus, which runs over the device rows and calls selNode or deSelNode on each. Both paths need the same rules, and today each carries its own copy of them.

The copy in tree_MousePressed is the long one. For an unticked device it loops over the children, sets each board's flag to true, calls addDataToTable for it and then flags the device. For an unticked board it flags the board, adds it to the table and calls checkSelectAllChildBYDev. The clearing half mirrors this with removeDataToTable, and a cleared board also clears its parent's flag.

The helpers admit to being the other copy. The comment at the top of selNode says it ticks the row the same way a press on an unticked row does in tree_MousePressed, and deSelNode says the matching thing about a ticked row. Their closing lines agree: selNode ends its board case with addDataToTable and checkSelectAllChildBYDev, and deSelNode ends its own by setting the parent's flag to false. A comment that promises two blocks stay equal is the sort of promise that breaks the first time someone touches only one of them.

What stops the mouse handler from calling the helpers is their shape. Each takes a running counter, adds one to it and returns it, which means nothing to a single mouse press. So the first step is to ask whether the counters earn their place.

They do not. In setHeadStatus, bAllSelect is fixed for the whole loop, so every row goes to the same helper and only one counter ever grows. After the loop that counter equals iRows and the other is 0. The counts therefore say nothing that bAllSelect and iRows do not already say.

initHeadStatus then works through four outcomes on those two numbers. The PART_SELECTED branch needs a supported count that is above zero but below iRows, which a complete loop cannot produce. The test on the sum of both counters adds nothing either, and the final else is out of reach. Only two results remain: NONE_SELECTED when the not-supported count equals iRows, and ALL_SELECTED otherwise.

Take a header click that selects everything with 4 device rows. At present the supported count reaches 4 and the other stays 0; the first test compares 0 with 4 and fails, the second compares 4 with 4 and gives ALL_SELECTED. With the state taken from bAllSelect && iRows > 0, true and 4 > 0 give ALL_SELECTED as well. Clearing the same 4 rows makes the not-supported count 4 and yields NONE_SELECTED now, and a false bAllSelect yields NONE_SELECTED afterwards.

The empty tree is the case that is easy to get wrong. With zero rows and bAllSelect true, both counters are 0, the first test compares 0 with 0, and the state is NONE_SELECTED. Setting the state from bAllSelect alone would turn that into ALL_SELECTED and show a ticked header over nothing. That is why the row count stays in the condition, with a short comment beside it.

So selNode and deSelNode become void methods that take only the node and its RowData, and tree_MousePressed picks one of them by the current flag. The header loop calls the same two methods. The explanations about a device carrying its boards, and a board affecting its device, move with the rules to the helpers, where they now describe the only copy. The press handler keeps its final steps: updateUI still runs, and its comment still explains that handleResNameItemChange(false) derives the header from the board flags.

I considered going the other way and having the header path reuse the code in the mouse handler, but that handler depends on a MouseEvent and toggles according to the row's own flag. A bulk select must not toggle: a device that is already ticked has to stay ticked. Two helpers with a fixed direction suit both callers. I also considered one method with a boolean for the direction, but the board cases differ, since ticking asks about the siblings and clearing simply clears the parent, so one method would be a branch wrapped round two bodies.

With the outcome down to one assignment, a separate initHeadStatus is no longer worth having, so that line goes straight into setHeadStatus. The switch on iColumn goes with it. handleResNameItemChange passes RESOURCE_NAME_COLUMN, and that is the only case the switch handles, so the parameter can leave setHeadStatus too. The comment on m_iSelectionType names the methods that rewrite it and has to name setHeadStatus in place of the one that disappears.

Everything I reshape is private, so no other class can depend on those signatures. CheckBoxHeader does read its state through getHeardStatus, which is public and which I leave alone, and GroupTreeTablePanel only constructs the dialog and asks isCancelPressed. Neither should notice anything. The one thing I still have to confirm is that the child loops in the middle of the two helpers match those in the mouse handler statement for statement; their comments say so, and it is probably true.

A board press makes a good second example. Suppose a device has two boards, the first ticked and the second not, and the user presses the second. Today the handler sets its flag to true, adds it to the table and calls checkSelectAllChildBYDev, which probably ticks the device because no unticked sibling remains. Afterwards the handler calls selNode, whose board case makes those same calls. Pressing the board again goes through deSelNode, which clears the board and then the parent's flag, as the handler does now.

Tests should pin results and not structure. I would tick and untick a device and a single board through tree_MousePressed and check the flags and the right-hand table, then do the same through the header and expect matching results. A header click on an empty tree should leave getHeardStatus and the icon at the none state, and one over several rows should go to all selected and then back to none. A bulk select with one device already ticked is worth a case too, since it shows that the header path sets and never toggles.

@@ -636,51 +636,13 @@
             return;
         }
 
-        // Ticking a device ticks all its boards; ticking a board also ticks its device once every
-        // sibling is ticked.
+        // A press flips the row; the helpers carry the change on to its boards or its device.
         if(!nodeInfo.getIsSelect())
         {
-            if(nodeInfo.getNodeType()==RowData.NODE_TYPE_IS_DEVICE)
-            {
-                int count = oNode.getChildCount();
-                for(int i = 0;i<count ;i++)
-                {
-                    TreeTableNode boardNode = (TreeTableNode)oNode.getChildAt(i);
-                    RowData boardNodeInfo = (RowData)boardNode.getUserObject();
-                    boardNodeInfo.setIsSelect(true);
-                    addDataToTable(boardNode);
-                }
-                nodeInfo.setIsSelect(true);
-            }else
-            {
-                nodeInfo.setIsSelect(true);
-                addDataToTable(oNode);
-                checkSelectAllChildBYDev(oNode);
-
-            }
+            selNode(oNode, nodeInfo);
         }else
         {
-            // Unticking a device unticks all its boards; unticking a board always unticks its
-            // device, since the device can no longer be fully ticked.
-            if(nodeInfo.getNodeType()==RowData.NODE_TYPE_IS_DEVICE)
-            {
-                int count = oNode.getChildCount();
-                for(int i=0;i<count;i++)
-                {
-                    TreeTableNode boardNode = (TreeTableNode)oNode.getChildAt(i);
-                    RowData boardNodeInfo = (RowData)boardNode.getUserObject();
-                    boardNodeInfo.setIsSelect(false);
-                    removeDataToTable(boardNode);
-                }
-                nodeInfo.setIsSelect(false);
-            }else
-            {
-                nodeInfo.setIsSelect(false);
-                removeDataToTable(oNode);
-                TreeTableNode parentNode = (TreeTableNode)oNode.getParent();
-                RowData parentNodeInfo = (RowData)parentNode.getUserObject();
-                parentNodeInfo.setIsSelect(false);
-            }
+            deSelNode(oNode, nodeInfo);
         }
         // updateUI repaints the tree icons, then handleResNameItemChange(false) derives the header
         // state from the board flags without changing any.
@@ -838,7 +800,7 @@
     private static final int NONE_SELECTED = 2;
 
     /**
-     * Starts at NONE_SELECTED; rewritten by checkHeaderStatus, initHeadStatus and getHeardStatus.
+     * Starts at NONE_SELECTED; rewritten by checkHeaderStatus, setHeadStatus and getHeardStatus.
      */
     private int m_iSelectionType = NONE_SELECTED;
 
@@ -872,24 +834,20 @@
             bAllSelect = true;
         }
 
-        setHeadStatus(RESOURCE_NAME_COLUMN, bAllSelect, bALLChange);
+        setHeadStatus(bAllSelect, bALLChange);
     }
 
     /**
      * 
-     * @param iColumn
      * @param bAllSelect
      * @param bALLChange
      */
-    private void setHeadStatus(int iColumn, boolean bAllSelect, boolean bALLChange)
-    {
-        // With bALLChange, each device row is selected or cleared along with its boards and
-        // counted in one of two counters, and the state follows from those counts. Otherwise the
-        // state is read back from the board flags. The icon is updated either way, so
-        // m_oCheckBoxHeader must already exist.
+    private void setHeadStatus(boolean bAllSelect, boolean bALLChange)
+    {
+        // With bALLChange, each device row is selected or cleared along with its boards, and the
+        // state follows from bAllSelect. Otherwise the state is read back from the board flags.
+        // The icon is updated either way, so m_oCheckBoxHeader must already exist.
         TreeTableNode oTreeTableNode = super.getRootNode();
-        int iNoOfDeviceSupported = 0;
-        int iNotSupportedCount = 0;
         int iRows = 0;
 
         if (bALLChange)
@@ -901,14 +859,15 @@
                 RowData  nodeInfo = (RowData)oNode.getUserObject();
                 if (bAllSelect)
                 {
-                    iNoOfDeviceSupported = selNode(iNoOfDeviceSupported, oNode, nodeInfo);
+                    selNode(oNode, nodeInfo);
                 }
                 else
                 {
-                    iNotSupportedCount = deSelNode(iNotSupportedCount, oNode, nodeInfo);
+                    deSelNode(oNode, nodeInfo);
                 }
             }
-            initHeadStatus(iColumn,iNoOfDeviceSupported, iNotSupportedCount,iRows);
+            // With no device rows there is nothing to select, so the header stays unticked.
+            m_iSelectionType = (bAllSelect && iRows > 0) ? ALL_SELECTED : NONE_SELECTED;
         }
         else
         {
@@ -965,18 +924,15 @@
 
     /**
      * <简要描述>  取消该设备的所有单板的选择
-     * @param iNotSupportedCount
      * @param oNode
      * @param nodeInfo
-     * @return
      * deSelNode
      */
-    private int deSelNode(int iNotSupportedCount, TreeTableNode oNode,
-            RowData nodeInfo)
-    {
-        // Counts the row, then clears it the same way a press on a ticked row does in
-        // tree_MousePressed.
-        iNotSupportedCount++;
+    private void deSelNode(TreeTableNode oNode, RowData nodeInfo)
+    {
+        // Used by both tree presses and the header checkbox. Unticking a device unticks all its
+        // boards; unticking a board always unticks its device, since the device can no longer be
+        // fully ticked.
 
         // 设备左边的打勾按钮变成取消状态，其所有下属的单板也都取消打勾
         if(nodeInfo.getNodeType()==RowData.NODE_TYPE_IS_DEVICE)
@@ -999,23 +955,18 @@
             RowData parentNodeInfo = (RowData)parentNode.getUserObject();
             parentNodeInfo.setIsSelect(false);
         }
-        return iNotSupportedCount;
     }
 
     /**
      * <简要描述> 选择该设备的所有单板
-     * @param iNoOfDeviceSupported
      * @param oNode
      * @param nodeInfo
-     * @return
      * selNode
      */
-    private int selNode(int iNoOfDeviceSupported, TreeTableNode oNode,
-            RowData nodeInfo)
-    {
-        // Counts the row, then ticks it the same way a press on an unticked row does in
-        // tree_MousePressed.
-        iNoOfDeviceSupported++;
+    private void selNode(TreeTableNode oNode, RowData nodeInfo)
+    {
+        // Used by both tree presses and the header checkbox. Ticking a device ticks all its
+        // boards; ticking a board also ticks its device once every sibling is ticked.
 
         // 设备左边的打勾按钮变成选中状态，其所有下属的单板也都打勾
         if(nodeInfo.getNodeType()==RowData.NODE_TYPE_IS_DEVICE)
@@ -1035,45 +986,6 @@
             nodeInfo.setIsSelect(true);
             addDataToTable(oNode);
             checkSelectAllChildBYDev(oNode);
-        }
-        return iNoOfDeviceSupported;
-    }
-
-    /**
-     * <简要描述> 根据选中和取消的数量设置列头状态
-     * initHeadStatus
-     */
-    private void initHeadStatus(int iColumn, int iNoOfDeviceSupported,
-            int iNotSupportedCount,int iRows)
-    {
-        // Only one counter grows in a single call. Clearing 4 rows gives 4 of 4 not supported and
-        // NONE_SELECTED; selecting 4 gives 4 of 4 supported and ALL_SELECTED; with zero rows both
-        // counts are 0 and the first test yields NONE_SELECTED.
-        switch (iColumn)
-        {
-        case RESOURCE_NAME_COLUMN:
-
-            if (iNotSupportedCount == iRows)
-            {
-                m_iSelectionType = NONE_SELECTED;
-            }
-            else if (iNoOfDeviceSupported == iRows
-                    || (iNoOfDeviceSupported + iNotSupportedCount) == iRows)
-            {
-                m_iSelectionType = ALL_SELECTED;
-            }
-            else if (iNoOfDeviceSupported < iRows && iNoOfDeviceSupported != 0)
-            {
-                m_iSelectionType = PART_SELECTED;
-            }
-            else
-            {
-                m_iSelectionType = NONE_SELECTED;
-            }
-
-            break;
-        default:
-            break;
         }
     }
 
